The template card holder repeats itself in two areas. It has a method for finding the current template view, yet the teardown before a rebind works the same view out by hand. The visibility query spells out nearly the same error log and `return false` at every failed step, and the visibility handler checks for a null callback that has already been rejected earlier. These copies can drift apart when someone touches only one of them. Each rule should be stated once, with the log texts, results, teardown and answers sent to templates exactly as they are today.

The holder treats the first child of the item view as the template view, and that rule is written down twice. `getBnView` states it with an `instanceof` check, a child count check and `getChildAt(0)`. The reset branch in `bindData` states it again with its own count check and its own `getChildAt(0)`. If the template ever sits somewhere else in the item view, someone has to remember both places, and forgetting the second would mean destroying the wrong view. So the reset branch should ask `getBnView` for the view it destroys.

One detail in `bindData` needs care. It casts `itemView` to `ViewGroup` without checking, whereas `getBnView` returns null for anything that is not a `ViewGroup`. If I relied on `getBnView` alone and dropped the cast, a wrong item view would go from a `ClassCastException` to a silent skip. I keep the cast as the first step, since `removeAllViews` needs the group anyway, and only the child lookup moves. The options map, the destroy call and the clearing of children stay in the same order, and the flag is still reset before any of it.

`getBnView` itself can be shorter. It starts from a null local, nests two conditions and returns the local at the end. `ViewGroup.getChildAt` is documented to return null when the position does not exist, so the count check adds nothing. An item view with no children gives null today because the assignment is never reached, and will give null because `getChildAt(0)` returns it. With one child, both forms return that child. This assumes the item view's class respects the platform contract for `getChildAt`, which any sane layout does, and I leave a short comment so nobody restores the count check out of doubt.

In `queryViewVisible`, four steps can fail: the id is empty, there is no template view, there is no `FBContext`, or the selector finds nothing. Each one logs an error with the same tag, the same `handleViewVisiableEvent` prefix and the same `,viewId:` tail, then returns false. Only the few words in the middle differ. A small private method that takes those words, logs the full text and returns false lets each step become a single return. The order of the steps does not change, so the first failure is still the one reported.

The texts have to come out character for character, because someone may search logs for them. For the id `a` with no template view, the present line logs `handleViewVisiableEvent bnView is null,viewId:a` and returns false. The helper joins the prefix, `bnView is null`, `,viewId:` and `a` into the same string and also returns false. For an empty id, both forms log `handleViewVisiableEvent view id empty,viewId:` with nothing after the colon.

I considered merging the four conditions into one, but that would lose the reason for the failure, which is the useful part of the log. Throwing and catching inside the handler would be heavier than the repetition it replaces. A helper that returns the answer keeps the early-return shape that is already there.

The callback check in `handleViewVisiableEvent` is the last repeat. `onAsyncEvent` returns false when the JSON is empty, the callback is null or the container is null, so a null callback is turned away before any event name is examined. The handler is private, and `onAsyncEvent` is as far as I know its only caller, so its own check and log never run. I remove them and say in the comments on both methods that the guard is relied on, because the dependency should be visible to whoever changes either side.

Callers construct the holder with five arguments and call `requestViewDestroy`, and neither is affected. A test should pin the four failure texts with their false results, a null callback giving false from `onAsyncEvent`, and a rebind after `requestViewDestroy`: with one child that child is destroyed and the group emptied, and with no children nothing is destroyed.

@@ -95,7 +95,7 @@
             ContainerLoggerUtil.debug("LSABnHolder", "eventType=" + eventType + ",jsonParam=" + jsonParam + ",callback=" + callback);
             // All three are needed later: the JSON for parsing, the callback for the reply, and
             // the container for the ids and page id. If any one is missing, the event is rejected
-            // with false.
+            // with false, and the handlers called below rely on that.
             if (TextUtils.isEmpty(jsonParam) || (callback == null) || (container == null)) {
                 return false;
             }
@@ -125,16 +125,12 @@
             return true;
         }
 
-        // Once the callback is non-null, it always gets an answer. Bad or missing params give
+        // onAsyncEvent has already rejected a null callback, so an answer always goes out.
+        // Bad or missing params give
         // {"viewInfos":[]}, and otherwise there is one entry per id. For example, ids ["a","b"]
         // with only "a" fully shown give
         // [{"viewId":"a","completeVisiable":true},{"viewId":"b","completeVisiable":false}].
         private boolean handleViewVisiableEvent(String args, ITemplateClickCallback callback) {
-            if(callback == null){
-                TraceLog.error2("LSABnHolder","handleViewVisiableEvent callback null");
-                return false;
-            }
-
             GetViewStateEventModel model = JSON.parseObject(args,GetViewStateEventModel.class);
             JSONArray viewInfoArray = new JSONArray();
             if(model == null || model.params == null || model.params.viewIds == null){
@@ -181,12 +177,12 @@
             this.needsViewReset = false;
             //仅销毁BN模板
             ViewGroup viewGroup = (ViewGroup)itemView;
-            if(viewGroup.getChildCount() > 0){
-                View tpView = viewGroup.getChildAt(0);
+            View bnView = this.getBnView();
+            if(bnView != null){
                 //进行模板销毁
                 Map<String,Object> destroyOption = new HashMap<String,Object>();
                 destroyOption.put("destroyOnlySingleView",true);
-                this.dynamicTemplateService.destroyViewWithOptions(tpView,destroyOption);
+                this.dynamicTemplateService.destroyViewWithOptions(bnView,destroyOption);
                 viewGroup.removeAllViews();
             }
         }
@@ -215,14 +211,11 @@
      * is not a ViewGroup or has no children.
      */
     private View getBnView() {
-        View bnView = null;
-        if(this.itemView instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup)this.itemView;
-            if(viewGroup.getChildCount() > 0){
-                bnView = viewGroup.getChildAt(0);
-            }
-        }
-        return bnView;
+        if(!(this.itemView instanceof ViewGroup)){
+            return null;
+        }
+        // getChildAt gives null when there is no child at the position.
+        return ((ViewGroup)this.itemView).getChildAt(0);
     }
 
     /**
@@ -245,26 +238,22 @@
      */
     private boolean queryViewVisible(String viewId){
         if(TextUtils.isEmpty(viewId)){
-            TraceLog.error2("LSABnHolder","handleViewVisiableEvent view id empty,viewId:"+viewId);
-            return false;
+            return reportQueryFailure("view id empty",viewId);
         }
 
         View bnView = this.getBnView();
         if(bnView == null){
-            TraceLog.error2("LSABnHolder","handleViewVisiableEvent bnView is null,viewId:"+viewId);
-            return false;
+            return reportQueryFailure("bnView is null",viewId);
         }
 
         FBContext fbContext = this.dynamicTemplateService.queryFBContextWithView(bnView);
         if(fbContext == null){
-            TraceLog.error2("LSABnHolder","handleViewVisiableEvent query FBContext fail,viewId:"+viewId);
-            return false;
+            return reportQueryFailure("query FBContext fail",viewId);
         }
 
         View tpView = fbContext.queryView("#"+viewId);
         if(tpView == null){
-            TraceLog.error2("LSABnHolder","handleViewVisiableEvent queryView fail,viewId:"+viewId);
-            return false;
+            return reportQueryFailure("queryView fail",viewId);
         }
 
         boolean completeVisiable = isFullyVisible(tpView);
@@ -273,4 +262,12 @@
         return completeVisiable;
     }
 
+    /**
+     * Logs why the id could not be checked and returns false, the answer for such an id.
+     */
+    private static boolean reportQueryFailure(String reason, String viewId){
+        TraceLog.error2("LSABnHolder","handleViewVisiableEvent "+reason+",viewId:"+viewId);
+        return false;
+    }
+
 }
